The vector test's main method runs every Vector3d, Vector3f and Vector32 check as one long chain. A failure at one step hides everything after it, and later steps only work if earlier ones left the right value behind. It also leaves gaps that a faulty implementation could slip through: cross products in one order only, interpolation only at the midpoint, the near check and the distances only with offsets whose sign lets a missing absolute value go unnoticed, and homogeneous points with positive w only. Each area should stand on its own and pin these cases.

The method `vectorMaths` does everything in sequence. It starts with Vector3d cross product and angle, moves to length and normalize for Vector3d and Vector3f, and then runs a single Vector32 named `v` through clamp, capMax, floor, lerp, scaleAdd, scaleAddTuple, sub and isNear. Each step takes the value the previous step left. After that comes a second Vector32 `p`, used for the four distances and finally overwritten by setFromHomogeneous. A broken clamp therefore fails the lerp, scaled-add and near checks after it, even if those are fine. The report only ever shows the first failure.

I want to split the method into one test per area: cross product and angle, length and normalize, equality and bounds, interpolation and scaled adds, the near check, distances, and homogeneous conversion. Each later test starts from a freshly built value instead of an inherited one. The chain makes this cheap, because the states between steps are already written in the assertions. The lerp step starts from (1,0,1), which is what floor left, and the near check starts from (1,0,1), which is what sub left. Building those with `new Vector32(1, 0, 1)` keeps every existing assertion exactly as it is. No check is dropped or loosened. The chained order inside the scaled-add test stays, because that part genuinely tests a sequence.

I could have left the method whole and only appended new assertions. That keeps the masking problem and makes the chain longer. Splitting the method into separate tests is the change the structure itself calls for.

While splitting, I fill the gaps each area has today. The cross product is checked only as (1,0,0) × (0,1,0) = (0,0,1), through toString. An implementation with its operands swapped would give (0,0,-1) there and fail, which is good. But nothing checks that the order matters, and nothing checks that the result is perpendicular to the second input. So I check that `c.dot(a)` and `c.dot((0,1,0))` are 0. I also cross (0,1,0) with a into a new vector and check its components against (0,0,-1) with a tolerance. I avoid toString there because the sign of a zero in the x and y slots depends on how the subtraction is written, and a tolerance comparison does not care. For the angle between the two results I reuse what angleClampsTheCosine already establishes: exactly opposite vectors give `Math.acos(-0.99999999876543)`, not π. So I assert that exact value rather than π with a loose tolerance. A tolerance of 1e-6 around π would fail, since the clamp leaves the angle about 5e-5 short.

For length and normalize, the current checks look at one component after normalizing: 0.8 through a dot product, and 0.6 for `f.y`. I add that both normalized vectors have length 1, at 1e-12 for the double one and 1e-6f for the float one. That catches a normalize that scales by the wrong factor but happens to get one component right.

For interpolation only t = 0.5 is checked. That would pass for a lerp that always returned the midpoint, or one with start and target swapped, since the midpoint is symmetric. I interpolate fresh copies of (1,0,1) toward (3,4,1) at 0 and at 1. These must give (1,0,1) and (3,4,1). With a + t(b − a) or (1 − t)a + tb, those values are exact in double, so exact equality is safe. Swapped operands would give (3,4,1) at t = 0 and fail.

The near check has a subtle hole. The passing case (1.04, 0, 0.96) has one offset of +0.04 and one of −0.04. The failing case (1.2, 0, 1) only has a positive offset of 0.2. An isNear that forgot the absolute value would compute −0.04 for the last coordinate, find it below 0.05, and still pass the first case. It would also still reject the second. So today nothing shows that a large negative offset is rejected. I add (0.8, 0, 1), with an offset of 0.2 downward, which must fail. I also add (1, 0, 1.2), which must fail on the last coordinate alone, so the check is shown to look at z and not just x.

Distances have the same sign problem. From (0,0,0) to (3,4,0) every offset has the same sign, so which way the subtraction runs decides whether a missing absolute value shows up. Take a Manhattan distance that sums `p - q` without abs. It gives −7 here and fails. One that sums `q - p` gives 7 and passes. Measuring from the other end, `q.manhattanDistanceTo(p)`, catches the second kind. Measuring from the origin to (−3,−4,0) catches the second kind as well, from the other side. Chebyshev without abs on (−3,−4,0) would take the largest signed offset: 0 under one order and 4 under the other. The expected values are 5, 7, 4 and 25 in every case: straight distance, sum of offsets, largest offset and squared distance for a 3-4-5 triangle. So with both the swapped and the negative cases every measure is pinned regardless of subtraction order. The assertions keep the file's style of comparing with an int literal, which widens to the double overload as the existing lines already do.

Homogeneous conversion is checked for (2,4,6,2) → (1,2,3) and, in homogeneousPointAtInfinity, for w = 0. A negative w is not covered. An implementation that divided by the absolute value of w, or that returned early when w was not positive, would go unnoticed. With (2,4,6,−2) each coordinate divides to −1, −2 and −3 exactly, so I assert `new Vector32(-1, -2, -3)` with the same equality used elsewhere. In the new test the point is built with the no-argument constructor that the infinity test already uses. The old line started from (0,0,0) only because the distance checks needed that value, and setFromHomogeneous overwrites all three coordinates anyway.

Some care is needed with names once the method is split. The `p` of the distance test and the `p` of the homogeneous test become separate locals. So do the `v` of each Vector32 test. The cross test adds its own `r`, and the distance test adds another `r` for the negative point. These live in different methods, so nothing clashes. The method closing brace at the end of the old method now closes the homogeneous test, so I only open and close methods at the boundaries in between. Point3f and Point4d are already imported, and the new assertions use only assertEquals, assertTrue and assertFalse, which are already statically imported. No new import is needed.

The header comment describes what the file covers, so it has to follow. It should say that each area has its own test. It should also list the new coverage: the order of the cross product, interpolation at both ends, the near check in both directions, distances from either end and with negative offsets, and negative w. The list of edge-case tests at the end stays true, because those four methods are untouched. The existing inline comments stay accurate as well, since every assertion they explain keeps its inputs and expected values. I add short comments in the same plain register for each new group of checks, saying what the numbers are and why they are expected.

@@ -1,9 +1,11 @@
 /*
- * Checks the vector types. For Vector3d and Vector3f it covers cross product, angle, length,
- * normalize and dot. For Vector32 it covers equality and hash, clamping, interpolation, scaled
- * adds, four distance measures and conversion from homogeneous points. The last tests pin edge
- * cases: an inverted clamp range, normalizing a zero vector, a cosine rounding past 1, and a
- * homogeneous w of 0.
+ * Checks the vector types, one test per area so that a failing step does not hide the ones after
+ * it. For Vector3d and Vector3f it covers cross product (including its order), angle, length,
+ * normalize and dot. For Vector32 it covers equality and hash, clamping, interpolation at both
+ * ends and the middle, scaled adds, the per-coordinate near check in both directions, four
+ * distance measures from either end and with negative offsets, and conversion from homogeneous
+ * points with positive and negative w. The last tests pin edge cases: an inverted clamp range,
+ * normalizing a zero vector, a cosine rounding past 1, and a homogeneous w of 0.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -16,13 +18,28 @@
 class VectorMathTest {
 
     @Test
-    void vectorMaths() {
+    void crossProductAndAngle() {
         Vector3d a = new Vector3d(1, 0, 0);
         Vector3d c = new Vector3d();
         // (1,0,0) × (0,1,0) is (0,0,1), which is at a right angle to a.
         c.cross(a, new Vector3d(0, 1, 0));
         assertEquals("(0.0, 0.0, 1.0)", c.toString());
         assertEquals(Math.PI / 2, a.angle(c), 1e-12);
+        // The result is at a right angle to both inputs.
+        assertEquals(0, c.dot(a), 1e-12);
+        assertEquals(0, c.dot(new Vector3d(0, 1, 0)), 1e-12);
+        // Swapping the inputs gives (0,0,-1), which points the opposite way.
+        Vector3d r = new Vector3d();
+        r.cross(new Vector3d(0, 1, 0), a);
+        assertEquals(0, r.x, 1e-12);
+        assertEquals(0, r.y, 1e-12);
+        assertEquals(-1, r.z, 1e-12);
+        // opposite vectors stop at the lower clamp, just short of pi
+        assertEquals(Math.acos(-0.99999999876543), c.angle(r));
+    }
+
+    @Test
+    void lengthAndNormalize() {
         Vector3d n = new Vector3d(3, 0, 4);
         assertEquals(5, n.length());
         // (3,0,4) over its length 5 is (0.6,0,0.8), whose dot with the z axis is 0.8.
@@ -32,7 +49,13 @@
         assertEquals(5f, f.length());
         f.normalize();
         assertEquals(0.6f, f.y, 1e-6f);
+        // Both results now have unit length.
+        assertEquals(1, n.length(), 1e-12);
+        assertEquals(1f, f.length(), 1e-6f);
+    }
 
+    @Test
+    void equalityAndBounds() {
         Vector32 v = new Vector32(new Point3f(2, -3, 9));
         assertEquals(new Vector32(2, -3, 9), v);
         assertEquals(new Vector32(2, -3, 9).hashCode(), v.hashCode());
@@ -43,6 +66,18 @@
         v.capMax(1);
         v.floor(0);
         assertEquals(new Vector32(1, 0, 1), v);
+    }
+
+    @Test
+    void interpolationAndScaledAdds() {
+        // t = 0 keeps the start and t = 1 lands on the target.
+        Vector32 start = new Vector32(1, 0, 1);
+        start.lerp(new Vector32(3, 4, 1), 0);
+        assertEquals(new Vector32(1, 0, 1), start);
+        Vector32 end = new Vector32(1, 0, 1);
+        end.lerp(new Vector32(3, 4, 1), 1);
+        assertEquals(new Vector32(3, 4, 1), end);
+        Vector32 v = new Vector32(1, 0, 1);
         // Halfway from (1,0,1) to (3,4,1) is (2,2,1).
         v.lerp(new Vector32(3, 4, 1), 0.5);
         assertEquals(new Vector32(2, 2, 1), v);
@@ -53,11 +88,23 @@
         v.scaleAddTuple(1, new Point3f(-4, -4, -2));
         v.sub(new Vector32(0, 1, 0));
         assertEquals(new Vector32(1, 0, 1), v);
+    }
+
+    @Test
+    void nearComparesEachCoordinate() {
+        Vector32 v = new Vector32(1, 0, 1);
         // Offsets of 0.04 in two coordinates pass even though their straight distance is about
         // 0.057, so each coordinate is compared to 0.05 separately.
         assertTrue(v.isNear(new Vector32(1.04, 0, 0.96), 0.05));
         assertFalse(v.isNear(new Vector32(1.2, 0, 1), 0.05));
+        // An offset of 0.2 below fails just as one above does, and so does one in the last
+        // coordinate alone.
+        assertFalse(v.isNear(new Vector32(0.8, 0, 1), 0.05));
+        assertFalse(v.isNear(new Vector32(1, 0, 1.2), 0.05));
+    }
 
+    @Test
+    void distanceMeasures() {
         Vector32 p = new Vector32(0, 0, 0);
         Vector32 q = new Vector32(3, 4, 0);
         // For a 3-4-5 triangle: straight distance 5, sum of offsets 7, largest offset 4, squared
@@ -66,9 +113,28 @@
         assertEquals(7, p.manhattanDistanceTo(q));
         assertEquals(4, p.chebyshevDistanceTo(q));
         assertEquals(25, p.distanceSquaredTo(q));
+        // Measuring from the other end gives the same values.
+        assertEquals(5, q.distanceTo(p));
+        assertEquals(7, q.manhattanDistanceTo(p));
+        assertEquals(4, q.chebyshevDistanceTo(p));
+        assertEquals(25, q.distanceSquaredTo(p));
+        // Negative offsets count by their size: (-3,-4,0) is as far from the origin as (3,4,0).
+        Vector32 r = new Vector32(-3, -4, 0);
+        assertEquals(5, p.distanceTo(r));
+        assertEquals(7, p.manhattanDistanceTo(r));
+        assertEquals(4, p.chebyshevDistanceTo(r));
+        assertEquals(25, p.distanceSquaredTo(r));
+    }
+
+    @Test
+    void homogeneousPointDividesByW() {
+        Vector32 p = new Vector32();
         // Each coordinate is divided by w = 2, giving (1,2,3).
         p.setFromHomogeneous(new Point4d(2, 4, 6, 2));
         assertEquals(new Vector32(1, 2, 3), p);
+        // A negative w flips every sign: (2,4,6) over -2 is (-1,-2,-3).
+        p.setFromHomogeneous(new Point4d(2, 4, 6, -2));
+        assertEquals(new Vector32(-1, -2, -3), p);
     }
 
     @Test
